The consent prompt tests only ever run at one fixed instant and with one set of latest versions: terms "3", privacy "1" and marketing "2". A policy that returned those prompt numbers as constants, or that stumbled when terms reach version "10", could pass unnoticed. The terms-over-marketing case also assumes that marketing is due after 200 days without checking it. Please cover other latest versions, the step from a one-digit to a two-digit terms version, and a waiting period that ends because time passes, and make that assumption explicit. Every existing check must stay.

The tests build a ConsentVersionsMapper over stubbed dependencies, and the stubs leave very little room to vary the input. The header comment says so directly: the clock always returns `now`, and the latest versions are always terms "3", privacy "1" and marketing "2". Only the accepted terms version and the age of the last marketing request change. That keeps the cases short, but it also means that several inputs the policy has to handle never change at all.

The clearest consequence concerns the number inside each prompt. ShowTermsAndConditions and ShowMarketingPermission both carry a version, and `versions` writes the latest ones as the literals "3" and "2". An implementation that always answered ShowTermsAndConditions(3) would satisfy a terms case built this way, and one that always answered ShowMarketingPermission(2) would satisfy a marketing case. What matters to a user is that the prompt names the version actually on offer, so a test should feed in other latest versions and expect them back.

The second consequence concerns ordering. Versions arrive as strings, while the prompts carry integers. With single digits, comparing text and comparing numbers give the same order, so the present inputs cannot tell the two apart. At version "10" they diverge, because "10" sorts before "9" as text. If the policy compared strings by order, a user who accepted terms "9" would not be asked about terms "10". I expect the policy parses the versions, given the integer in the prompt, but nothing here pins that down.

The third gap is time. `mapper` gives the policy a DateProvider whose getDate returns `now`, and `declined` counts the request date back from the same `now`. Every age is therefore produced by moving the request, never by moving the clock. In real use it is the other way round: the request date stays put and the present moves on. One case should hold the permissions still and change only the injected date.

There is also an unchecked premise in newerTermsOutrankMarketing. Its comment says that a request from 200 days ago is old enough to ask again, so only the terms version decides the outcome. If that were false, the test would still pass, because accepted terms "2" are behind the latest "3" anyway, but it would no longer show that terms beat a marketing prompt that is due. Asserting first that the same permissions with accepted terms "3" give ShowMarketingPermission(2) turns the comment into a check.

To open up these inputs I add parameters with defaults to the existing helpers. `versions` gains latestTerms, defaulting to "3", and latestMarketing, defaulting to "2". `declined` gains acceptedVersion, defaulting to "2", and `mapper` gains today, defaulting to `now`. Calls that pass only the present arguments keep building the same objects, so the existing assertions stand as they are. The alternative is to write out a full CustomerConsentVersions in each new test, but that would repeat five constructor arguments to change one and bury the value that matters.

For the clock I considered a mutable field that a test could advance between two calls on one mapper. I prefer a fresh mapper per date, because `mapper` already builds the whole chain on each call, and a field would leave the reader tracking which instant is in force. With today passed in, the two dates sit beside the two expectations. The day arithmetic uses TimeUnit.DAYS.toMillis, as `declined` does already.

Two examples show the difference for versions. Today `versions("3", recent)`, with a request from 10 days ago, can only describe up-to-date terms, since the latest is fixed at "3". With latestTerms = "4" the same accepted "3" is one version behind, and the expected result is ShowTermsAndConditions(4). With accepted "9" and latestTerms = "10", the expected result is ShowTermsAndConditions(10), while accepted "10" against latest "10" must give Idle. That last pair also shows the terms prompt winning while marketing is still inside its waiting period.

For the clock, the request is made at `now`, which is 1,700,000,000,000 ms. Under the present `mapper` the policy can only see that same instant, so the request is always zero days old. With today set 10 days on, the policy sees 1,700,864,000,000 ms and should answer Idle. With today 91 days on, it sees 1,707,862,400,000 ms and should answer ShowMarketingPermission(2), although the permissions object is the same in both checks.

The marketing version case needs some care. If I raised only latestMarketing to "5" and left the accepted version at "2", the policy might prompt because of the newer version, because of the age, or because of both. I do not want this test to settle that question by accident. So acceptedVersion moves to "5" together with the latest, the request is 91 days old, and age stays the only reason to ask. The expected prompt is then ShowMarketingPermission(5).

I deliberately avoid the exact end of the waiting period. The settings proxy returns each option's own default, so the limit belongs to the configuration, and a test that fixed the precise day would break when that default changed for good reasons. Ten days and 91 days sit probably well on either side. I also leave out absent permissions and accepted terms newer than the latest, because the intended answer for those still has to be checked against the policy itself.

The comments have to follow. The header can no longer claim that the clock always returns `now` or that every test shares the same latest versions, so it describes both as defaults that a case may override. The notes on `versions` and `declined` likewise need to speak of default values. The remark that the same MarketingPermissions object goes into both the repository and the versions stays true, and each new case keeps to it by passing one local value to both helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks which consent prompt ConsentVersionsMapper picks, given a ConsentPromptPolicy with
  * stubbed dependencies and a fixed clock. The repository and settings reader are reflection
- * proxies, and the clock always returns `now`. Every test uses the same latest versions: terms
- * "3", privacy "1" and marketing "2". Only the accepted terms version and the age of the last
- * marketing request change between cases. The same MarketingPermissions object goes both into the
+ * proxies, and the clock returns `now` unless a case passes another date. The latest versions are
+ * terms "3", privacy "1" and marketing "2" unless a case overrides the terms or marketing one.
+ * Each case states what it varies. The same MarketingPermissions object goes both into the
  * proxy repository and into the versions, so either path the policy reads gives the same answer.
  */
 package app.consent.prompt
@@ -34,7 +34,7 @@
      */
     private val now = Date(1_700_000_000_000)
 
-    private fun mapper(permissions: MarketingPermissions?): ConsentVersionsMapper {
+    private fun mapper(permissions: MarketingPermissions?, today: Date = now): ConsentVersionsMapper {
         // Only the two repository methods named here are answered. Any other call throws
         // UnsupportedOperationException with the method name, so the test fails at once if the
         // policy reads more of the repository.
@@ -50,31 +50,36 @@
         val settings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SettingsReader::class.java)) { _, m, args ->
             if (m.name == "readValue") (args[0] as ConfigOptionBase<*>).default else throw UnsupportedOperationException(m.name)
         } as SettingsReader
-        val dates = object : DateProvider { override fun getDate() = now }
+        val dates = object : DateProvider { override fun getDate() = today }
         return ConsentVersionsMapper(ConsentPromptPolicy(repository, ConsentDependencies(repository, dates, settings)))
     }
 
     /**
-     * The latest terms version is "3", so passing an acceptedTerms of "2" means newer terms are
-     * waiting, while "3" means they are up to date.
+     * With the default latestTerms of "3", an acceptedTerms of "2" means newer terms are waiting,
+     * while "3" means they are up to date.
      */
-    private fun versions(acceptedTerms: String, permissions: MarketingPermissions?) = Optional(
+    private fun versions(
+        acceptedTerms: String,
+        permissions: MarketingPermissions?,
+        latestTerms: String = "3",
+        latestMarketing: String = "2",
+    ) = Optional(
         CustomerConsentVersions(
-            LatestVersionTermsAndConditions("3", null),
+            LatestVersionTermsAndConditions(latestTerms, null),
             LatestVersionPrivacyPolicy("1", null),
-            LatestVersionMarketingPermissions("2", null),
+            LatestVersionMarketingPermissions(latestMarketing, null),
             TermsAndConditions(acceptedTerms, null),
             permissions,
         )
     )
 
     /**
-     * All channels are declined at accepted version "2", the same as the latest marketing version.
+     * All channels are declined at acceptedVersion, by default "2" like the latest marketing one.
      * For example, daysAgo = 10 gives a last request at now minus 10 × 86,400,000 ms.
      */
-    private fun declined(daysAgo: Long) = MarketingPermissions(
+    private fun declined(daysAgo: Long, acceptedVersion: String = "2") = MarketingPermissions(
         email = false, pushNotification = false, textMessage = false, advertisement = false,
-        acceptedVersion = "2", lastModifiedDate = null,
+        acceptedVersion = acceptedVersion, lastModifiedDate = null,
         lastRequestForMarketingPermissionDate = Date(now.time - TimeUnit.DAYS.toMillis(daysAgo)),
     )
 
@@ -83,6 +88,11 @@
         // Here marketing was last asked about 200 days ago, old enough to ask again, so only the
         // terms version decides the outcome.
         val permissions = declined(daysAgo = 200)
+        // With up-to-date terms "3" the marketing prompt is indeed due.
+        assertEquals(
+            ConsentPromptPolicy.PromptState.ShowMarketingPermission(2),
+            mapper(permissions).apply(versions("3", permissions)),
+        )
         // Accepted terms "2" are behind the latest "3", so the terms prompt is returned with
         // version 3 instead of the marketing prompt.
         assertEquals(
@@ -105,4 +115,46 @@
             mapper(old).apply(versions("3", old)),
         )
     }
+
+    @Test
+    fun waitingPeriodEndsAsTheClockMovesOn() {
+        // One request, made at `now`. Only the clock differs between the two checks.
+        val asked = declined(daysAgo = 0)
+        val tenDaysOn = Date(now.time + TimeUnit.DAYS.toMillis(10))
+        assertEquals(ConsentPromptPolicy.PromptState.Idle, mapper(asked, tenDaysOn).apply(versions("3", asked)))
+        val ninetyOneDaysOn = Date(now.time + TimeUnit.DAYS.toMillis(91))
+        assertEquals(
+            ConsentPromptPolicy.PromptState.ShowMarketingPermission(2),
+            mapper(asked, ninetyOneDaysOn).apply(versions("3", asked)),
+        )
+    }
+
+    @Test
+    fun promptsCarryTheLatestVersion() {
+        val recent = declined(daysAgo = 10)
+        assertEquals(
+            ConsentPromptPolicy.PromptState.ShowTermsAndConditions(4),
+            mapper(recent).apply(versions("3", recent, latestTerms = "4")),
+        )
+        // The accepted version moves with the latest, so age is the only reason to ask again.
+        val old = declined(daysAgo = 91, acceptedVersion = "5")
+        assertEquals(
+            ConsentPromptPolicy.PromptState.ShowMarketingPermission(5),
+            mapper(old).apply(versions("3", old, latestMarketing = "5")),
+        )
+    }
+
+    @Test
+    fun twoDigitTermsVersionIsNewerThanOneDigit() {
+        // As text "10" sorts before "9", so this fails if the versions are ordered as strings.
+        val recent = declined(daysAgo = 10)
+        assertEquals(
+            ConsentPromptPolicy.PromptState.Idle,
+            mapper(recent).apply(versions("10", recent, latestTerms = "10")),
+        )
+        assertEquals(
+            ConsentPromptPolicy.PromptState.ShowTermsAndConditions(10),
+            mapper(recent).apply(versions("9", recent, latestTerms = "10")),
+        )
+    }
 }
